When a recording also copies its audio into a second file, trouble with that second file damages the main recording. A failed start, write or close of the audio copy interrupts the main file's own calls, and the listener is still told that the audio file finished without an exception.

The main recording should carry on whatever happens to the audio copy. The listener should receive the exception for the audio file. If the copy breaks only after it has been reported as finished, the listener should get a further result for that file carrying the exception.

The audio copy is a side product of a recording, yet its muxer is called inline with the main one. `exportMuxer` is a plain `MediaMuxer?`, and adding the track, starting, writing and stopping all call it directly, right after the matching call on `muxer`. MediaMuxer signals trouble by throwing, mostly `IllegalStateException` or `IllegalArgumentException`. So a fault in the copy surfaces in the middle of the main file's work.

Starting shows this most clearly. `muxer.start()` runs first, then `exportMuxer?.start()`, and only then does `started` become true. If the second call throws, the main muxer is already running but `started` stays false. The encoder code calls `start()` as part of its own flow, so it gets an exception although the file the user cares about is fine.

Writing has the same flaw. Take a previous audio sample at 1000 microseconds and a new one at 1500, with an export muxer that throws `IllegalStateException`. The main muxer accepts the sample at 1500, then the export call throws, and `lastPresentationTime` stays at 1000 because its assignment comes after the export call. The method probably turns the exception into a false result, which the encoder tests after each write. The main recording is therefore treated as broken because of the copy.

The report is wrong as well. `onAudioFinished()` passes a literal null as the exception for the export file, whatever has happened before. A listener that receives a file, a duration of -1 and null can only conclude that the audio file is usable. Nothing in the class remembers that the copy went wrong.

What I want is a boundary around the export muxer that catches its failures, remembers the first one and lets the main path continue. I put it in a private inner class, `AudioExport`, which owns the target file, the muxer, the track index and the error. The wrapper then talks to `audioExport` and never touches the second muxer directly. Being an inner class, it can use the wrapper's `logger`, so each failure is still logged at error level.

The obvious alternative is a try/catch around each export call where it stands today. That would need the same two catch clauses in four methods, plus a loose error field and a rule, repeated everywhere, that a failed copy must not be used again. Another option is to set the wrapper's `failed` flag, but that flag describes the whole recording, which is exactly the coupling I want to remove. A small class holds the rule in one place.

I catch only `IllegalArgumentException` and `IllegalStateException`, because those are what MediaMuxer documents for these calls. Anything else is more likely a programming error and should still surface. Construction is a different matter: if the export muxer cannot be created, the main muxer is released and the exception is rethrown, as now. At that point no recording exists yet, and the caller can still react to a bad target path.

Once `error` is set, `start()` and `write()` in the new class do nothing. Without that check, a copy that failed to start would throw and log again for every audio sample. In the example above, the sample at 1500 goes into the main file, the copy records its exception, and `lastPresentationTime` becomes 1500. A following sample at 2000 reaches only the main muxer, and the copy is skipped quietly.

Closing needs more care. Today `exportMuxer.stop()` runs in a finally block, so an exception from it leaves `stop()` before `started` is reset. It can also replace an exception thrown by `muxer.stop()`. With `close()`, both the stop and the release of the copy are guarded separately, so a failing stop still leads to a release. An exception from the main muxer passes through unchanged, because that one does concern the main file.

I still try to stop a copy that has already failed, since a file that broke halfway may keep its earlier samples if it can be finalised. A second failure there does not replace the first, because the first one explains the cause. `close()` also needs a `closed` flag. The wrapper accepts any count at or below zero, so an extra `stop()` would otherwise stop the copy twice and record an error against a good file.

Then there is the timing of the report. Audio can finish while the video track is still counted, in which case the copy is closed only after `onAudioFinished()` has reported it. One remedy is to close the copy in `onAudioFinished()`, but I would first have to prove that no audio sample arrives after that callback. Another is to hold the report back until `stop()`, but that moves a callback that listeners may already expect at this moment. I leave the first report where it is.

Instead, `reportedError` remembers what the listener was last told. When `stop()` closes the copy and audio has already finished, the wrapper compares `error` with `reportedError` and reports again only if they differ. Suppose the copy is reported with -1 and null, and its stop then throws. The listener gets a second result with the same file, -1 and that exception. If the copy had already failed at a write before audio finished, the first report carries the exception and closing adds nothing. Because only the first error is kept, there can be at most one such follow-up.

For a healthy copy, the calls and their order stay the same: main muxer first, copy second, one report with -1 and null. The sample is written under the index returned by `addTrack()`, which for a file with a single track is 0, the constant used today. The visible difference for a listener is the non-null exception and the possible second result for the audio file. It still has to be checked that listeners decide by file, and do not treat any exception as a failure of the whole recording.

A test should use an export muxer that throws at each stage in turn. For start, it should pin down that the wrapper's `start()` still returns true on the last track. For write, it should check that the result is true and that the listener receives the same exception for the audio file. For close, it should call `onAudioFinished()` before the final `stop()` and expect two results, first null and then the exception, with nothing thrown from `stop()`. A last case should confirm that a healthy copy is reported exactly once with null.

@@ -65,7 +65,7 @@
   /**
    * Stays null unless the extra audio URI is some object other than Uri.EMPTY.
    */
-  private val exportMuxer: MediaMuxer?
+  private val audioExport: AudioExport?
   private var trackCount = 0
 
   val videoEncoder: VideoEncoder
@@ -140,11 +140,12 @@
             "; requestExportAudio = $requestExportAudio")
     // If the export muxer cannot be created, the main muxer is released before the exception is
     // rethrown, so it is not left open.
-    exportMuxer = if (requestExportAudio) {
+    audioExport = if (requestExportAudio) {
       try {
-        MediaMuxer(
-          File(config.extraAudioSourceUri.path!!).absolutePath,
-          OutputFormat.MUXER_OUTPUT_MPEG_4
+        val exportFile = File(config.extraAudioSourceUri.path!!)
+        AudioExport(
+          exportFile,
+          MediaMuxer(exportFile.absolutePath, OutputFormat.MUXER_OUTPUT_MPEG_4)
         )
       } catch (e: Exception) {
         muxer.release()
@@ -167,22 +168,25 @@
   }
 
   /**
-   * When exporting, this first reports the export file with a duration of -1 and no exception,
-   * then lets tryFinish() judge the main file.
+   * When exporting, this first reports the export file with a duration of -1 and the exception
+   * that broke the export, if any, then lets tryFinish() judge the main file.
    */
   @Synchronized
   override fun onAudioFinished() {
     logger("Muxer. Audio encoding finished")
     audioFinished = true
-    if (exportMuxer != null) {
-      notifyCompleted(
-        File(config.extraAudioSourceUri.path!!),
-        -1,
-        null
-      )
-    }
+    audioExport?.let { reportAudioExport(it) }
 
     tryFinish()
+  }
+
+  /**
+   * Remembers which error the listener was told about, so that stop() can tell whether a later
+   * failure still has to be reported.
+   */
+  private fun reportAudioExport(export: AudioExport) {
+    export.reportedError = export.error
+    notifyCompleted(export.file, -1, export.error)
   }
 
 
@@ -278,7 +282,8 @@
 
       muxer.start()
 
-      exportMuxer?.start()
+      // A failure here is kept inside the export, so the main muxer still counts as started.
+      audioExport?.start()
 
       started = true
 
@@ -338,8 +343,9 @@
   }
 
   /**
-   * When the count drops to zero or below, the main muxer is stopped and released. The export
-   * muxer is stopped and released inside finally blocks, so release runs even if stop() throws.
+   * When the count drops to zero or below, the main muxer is stopped and released. The audio
+   * export is closed in the finally block, so this happens even if the main muxer throws. Only
+   * exceptions of the main muxer leave this method.
    */
   @Synchronized
   fun stop() {
@@ -351,11 +357,12 @@
         muxer.stop()
       } finally {
         muxer.release()
-        exportMuxer?.let { exportMuxer ->
-          try {
-            exportMuxer.stop()
-          } finally {
-            exportMuxer.release()
+        audioExport?.let { export ->
+          export.close()
+          // The export may have been reported as good before it was closed. In that case the
+          // listener gets a second result that carries the exception.
+          if (audioFinished && export.error !== export.reportedError) {
+            reportAudioExport(export)
           }
         }
       }
@@ -450,10 +457,7 @@
         if (trackIndex == audioTrackIndex) {
           if (lastPresentationTime == 0L || lastPresentationTime < bufferInfo.presentationTimeUs) {
             muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
-            if (exportMuxer != null) {
-              // The export muxer holds only the audio track, so its index is always 0.
-              exportMuxer.writeSampleData(0, byteBuffer, bufferInfo)
-            }
+            audioExport?.write(byteBuffer, bufferInfo)
             lastPresentationTime = bufferInfo.presentationTimeUs
           } else {
             val diff = lastPresentationTime - bufferInfo.presentationTimeUs
@@ -490,11 +494,83 @@
     val index = muxer.addTrack(format)
     if (isAudio) {
       audioTrackIndex = index
-      if (exportMuxer != null) {
-        exportMuxer.addTrack(format)
-      }
+      audioExport?.addTrack(format)
     }
     return index
+  }
+
+  /**
+   * Copies the encoded audio track into its own MPEG-4 file. Failures of the export muxer are
+   * logged and remembered here instead of being thrown, so they never disturb the main file.
+   * All calls must hold the monitor of the wrapper.
+   */
+  private inner class AudioExport(
+    val file: File,
+    private val exportMuxer: MediaMuxer
+  ) {
+
+    private var trackIndex = -1
+    private var closed = false
+
+    /**
+     * The first failure of the export; later ones are only logged. Once it is set, nothing more
+     * is written to the file.
+     */
+    var error: Exception? = null
+      private set
+
+    /**
+     * The value of error at the time of the last report to the listener.
+     */
+    var reportedError: Exception? = null
+
+    fun addTrack(format: MediaFormat) {
+      attempt("add track") { trackIndex = exportMuxer.addTrack(format) }
+    }
+
+    fun start() {
+      if (error == null) {
+        attempt("start") { exportMuxer.start() }
+      }
+    }
+
+    fun write(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+      if (error == null) {
+        attempt("write sample data") {
+          exportMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+        }
+      }
+    }
+
+    /**
+     * Stops the muxer even after a failure, because the samples written so far may still be
+     * saved. Release runs whether or not stopping succeeds, and repeated calls do nothing.
+     */
+    fun close() {
+      if (closed) {
+        return
+      }
+      closed = true
+      attempt("stop") { exportMuxer.stop() }
+      attempt("release") { exportMuxer.release() }
+    }
+
+    private inline fun attempt(action: String, call: () -> Unit) {
+      try {
+        call()
+      } catch (e: IllegalArgumentException) {
+        fail(action, e)
+      } catch (e: IllegalStateException) {
+        fail(action, e)
+      }
+    }
+
+    private fun fail(action: String, e: Exception) {
+      logger("Muxer. Audio export failed, action = $action", e, Log.ERROR)
+      if (error == null) {
+        error = e
+      }
+    }
   }
 
   /**
